Dates packed as yyyyMMdd integers can only be shown with a hyphen between year, month and day. Some screens need other separators, such as 2024/01/02 or 01.02, and today every such screen would need its own splitting code. Callers should be able to choose the separator, while all current output stays exactly as it is.

Every integer-date display goes through formatDateStr(int, boolean, boolean). It splits the value with division and remainder by 100, pads month and day to two characters, and joins the parts with a literal "-". That character is written into both joins, `yearStr + "-"` and `"-" + dayStr`, so it cannot be changed. The rounding-down and padding logic is the useful part of the method. A screen that wants slashes or dots would have to redo it, or post-process the string with a replace. A replace is fragile, because the zero placeholder "- -" also contains hyphens.

I will add a four-argument overload that takes the separator. The existing three-argument method will delegate to it with "-". The K-line views, the trade adapters and the collection detail screen all call the one- or three-argument forms, so their output stays byte-for-byte the same. I considered a full pattern string like the one formatDate(long, String) takes, but SimpleDateFormat works on epoch time, not on packed digits. The isShowYear/isShowDay flags already cover which parts appear, so the separator is the only missing degree of freedom. A null separator falls back to "-". That mirrors how formatDate treats a null pattern as the default.

Edge cases: a value of 0 still returns "- -" before any splitting, whatever separator is given, so the "no date" placeholder stays recognisable. The year is still not padded. An empty separator just concatenates the padded parts. With both flags false only the month prints and no separator appears at all. The comment about the flags currently spells the result as MM-dd, so I will update it to describe the separator in general.

Examples: for 20240102 the current code gives 2024-01-02 and can give nothing else. With the new overload and "/" it gives 2024/01/02. With "." and isShowYear false it gives 01.02. formatDateStr(20240102) still returns 2024-01-02. A test should pin that equality, check a slash and a dot case, check that null behaves like "-", and check that 0 still returns "- -".

@@ -389,6 +389,16 @@
      * 当传过来为0时候返回- - <br>
      */
     public static String formatDateStr(int dateValue, boolean isShowYear, boolean isShowDay) {
+        return formatDateStr(dateValue, isShowYear, isShowDay, "-");
+    }
+
+    /**
+     * 将 yyyyMMdd 格式的整数转换为以 separator 分隔的日期, 例如 yyyy/MM/dd <br>
+     * 当传过来为0时候返回- - <br>
+     */
+    public static String formatDateStr(int dateValue, boolean isShowYear, boolean isShowDay, String separator) {
+        // A null separator falls back to the usual "-".
+        String sep = (separator == null) ? "-" : separator;
         // Zero means no date and returns the placeholder before any splitting.
         if (dateValue == 0) {
             return "- -";
@@ -409,13 +419,14 @@
         }
         String result = "";
         // The flags only remove parts and month is always printed: isShowYear false with isShowDay
-        // true gives MM-dd, and both false gives just MM.
+        // true gives month and day joined by the separator (MM-dd by default), and both false gives
+        // just MM.
         if (isShowYear) {
-            result += yearStr + "-";
+            result += yearStr + sep;
         }
         result += monthStr;
         if (isShowDay) {
-            result += "-" + dayStr;
+            result += sep + dayStr;
         }
         return result;
     }
